Checking whether a member may view an album compares every album category id against every one of the member's categories. Each album id triggers a fresh pass over the member's list, so the cost grows with the product of the two list sizes. Removing an event from a member also walks the event id list twice.

Both checks run whenever the photo and event screens update, and members with many categories or events pay for them every time. The visibility answer, the callback contract and the event list contents must stay exactly as they are today. Only the work done to reach them should shrink.

Today `shouldViewAlbum` fetches the album and returns true right away when it has no categories. Otherwise it calls `CollectionUtilities.any` over `result.categoryIds`. The predicate for each album id runs a second `any` over `memberInfo.categories`, comparing `categoryItem.id == categoryId`. When nothing matches, every member category is visited once for each album category. That is n times m comparisons, plus a new inner anonymous predicate object for each album id and a virtual call per comparison. The predicate also checks `memberInfo != null` again for every album id, even though the answer cannot change inside one callback.

The better shape is to collect the member's category ids into a `HashSet<Integer>` once per callback. Then each album id needs one `contains` lookup, and the work is n plus m. I considered keeping `CollectionUtilities.any` for the outer loop with a set inside the predicate. A plain for loop that returns on the first hit does the same thing more directly and drops the last predicate allocation. The helper then has no remaining uses in this file, so its import goes and the `HashSet` and `Set` imports come in.

The result must not change. For a member with no `memberInfo`, the old predicate gives false for every album id, so the overall answer is false. For a member whose `categories` is empty, the inner `any` has nothing to test and also gives false. The new early return sends `false` for both cases before any set is built. The comment above it now names both cases. `categories` is probably never null, since the settings code calls `contains` on it without a guard, so I call `isEmpty()` on it directly. `categoryItem.id` is probably a primitive int, since the `CategoryItem` constructor is given `0` for it elsewhere. That makes the old `==` a value comparison after unboxing, and a set of boxed ints gives the same matches.

The odd case of a null entry in `categoryIds` needs care. Under the old code, once the member has at least one category, the first comparison involving that entry unboxes null and throws. The new loop calls `categoryId.intValue()` on the same entries in the same order, stopping at the first match as `any` does. So the same entry throws at the same point. The empty-album branch and the null-album branch are untouched, and every outcome still goes through `callback.result` with a null error.

Take an album with ids 3 and 7 and a member with categories 1 and 7. The old code compares 3 with 1 and 7, then 7 with 1 and 7, and answers true after four comparisons. The new code builds the set {1, 7}, misses on 3, hits on 7 and answers true. With a single album id 5 and an empty member category list, both versions answer false. The new one does so without iterating anything.

In `removeUserEvent`, the current code calls `contains` and then `indexOf` for the same id, so a present id costs two linear scans. One `indexOf` answers both questions: a negative index means absent, and otherwise that position is removed. Since `index` is an int, `remove(int)` is still the overload chosen, as it was when the `indexOf` result was passed straight in. I leave `addUserEvent` alone. Its `contains` check is what keeps the ids unique, and `add` has to append anyway. The comment in `removeUserEvent` is rewritten, because it described a separate lookup that no longer exists. The point that uniqueness makes one removal enough still holds and stays.

No public signature changes. `shouldViewAlbum` keeps its parameters and callback type. `removeUserEvent` still takes an `Event` and returns nothing. The event page's add and remove calls and the photo page's callback see the same behaviour. The type of `memberEventIds` is not touched, so other readers of `memberInfo` are unaffected.

A test should pin the album decision. Album ids [3, 7] with member categories [1, 7] must be visible. Album ids [3] with the same member must be hidden. A member without `memberInfo` and a member with an empty category list must both get false. An album with no categories must get true. For events, removing an id that is present must leave the list without it, and removing an id that is absent must leave the list unchanged.

@@ -14,11 +14,12 @@
 import com.veltedor.MyAppAPI.Interfaces.JsonSerializableObject;
 import com.veltedor.MyAppAPI.Managers.AlbumManager;
 import com.veltedor.MyAppAPI.Managers.OrganizationManager;
-import com.veltedor.MyAppAPI.Utilities.CollectionUtilities;
 import com.veltedor.MyAppAPI.Utilities.JsonParseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Member implements JsonSerializableObject<Member>, JsonSerializableCollection<Member> {
     public int id;
@@ -119,10 +120,11 @@
     public void removeUserEvent(Event event) {
         if (this.memberInfo == null) { return; }
 
-        if (this.memberInfo.memberEventIds.contains(event.id)) {
-            // Looks up the position of the first entry equal to the id and removes that position.
-            // Because add keeps entries unique, this clears the id completely.
-            this.memberInfo.memberEventIds.remove(this.memberInfo.memberEventIds.indexOf(event.id));
+        // A single indexOf both tests for the id and finds its position, so the list is scanned
+        // once instead of twice. Because add keeps entries unique, this clears the id completely.
+        int index = this.memberInfo.memberEventIds.indexOf(event.id);
+        if (index >= 0) {
+            this.memberInfo.memberEventIds.remove(index);
         }
     }
 
@@ -156,18 +158,26 @@
                 }
 
                 // Visible if any album category matches any of the member's categories by id; a
-                // member without MemberInfo has none.
-                callback.result(CollectionUtilities.any(result.categoryIds, new CollectionUtilities.Predicate<Integer>() {
-                    @Override
-                    public boolean evaluate(final Integer categoryId) {
-                        return memberInfo != null && CollectionUtilities.any(memberInfo.categories, new CollectionUtilities.Predicate<CategoryItem>() {
-                            @Override
-                            public boolean evaluate(CategoryItem categoryItem) {
-                                return categoryItem.id == categoryId;
-                            }
-                        });
+                // member without MemberInfo or without categories has none.
+                if (memberInfo == null || memberInfo.categories.isEmpty()) {
+                    callback.result(false, null);
+                    return;
+                }
+
+                // Collect the member's ids once, so each album category is a constant-time lookup
+                // instead of a fresh pass over every member category.
+                Set<Integer> memberCategoryIds = new HashSet<>(memberInfo.categories.size() * 2);
+                for (CategoryItem categoryItem : memberInfo.categories) {
+                    memberCategoryIds.add(categoryItem.id);
+                }
+
+                for (Integer categoryId : result.categoryIds) {
+                    if (memberCategoryIds.contains(categoryId.intValue())) {
+                        callback.result(true, null);
+                        return;
                     }
-                }), null);
+                }
+                callback.result(false, null);
             }
         });
     }
